Sockets from NoSSLv3SocketFactory always get the platform's default cipher suites, even when the wrapped factory comes with its own selection. Let callers choose to have the wrapped factory's default suites enabled instead. Anyone who does not ask for this must see no change.

Today makeSocketSafe enables every supported protocol whose name does not start with "SSL", then sets the cipher suites from SSLSocketFactory.getDefault(). The delegate's own defaults never count. The comment there already admits that the result can differ from what getDefaultCipherSuites of this class reports. A caller who picks a factory for its suite selection loses that selection, and the constructor takes only the delegate, so there is no way to ask for anything else.

I cannot simply switch the source to the delegate. The class comment explains why the platform's list is used: a context made for "TLSv1" brings only its own suites, and the wrapper is meant to let it reach TLS 1.2 or 1.3 anyway. DownloadService wraps sslContext.getSocketFactory() with the one-argument constructor and probably relies on that. So I keep that constructor, have it pass false, and add a second one with a boolean. Skipping setEnabledCipherSuites when the flag is on would also be possible, but asking the delegate for its defaults ties the result to a list that can be queried, whatever state the new socket arrives in.

Say the delegate's defaults are {A, B} and the platform's are {B, C}. At present a socket ends up with {B, C}. With the flag false it still gets {B, C}; with it true it gets {A, B}. The protocol filter is the same in both cases, so supported {SSLv3, TLSv1, TLSv1.2} still gives {TLSv1, TLSv1.2}.

The cost of the option is that a delegate with a narrow list may have no suite for a newer protocol that is enabled, so that protocol cannot be negotiated. That belongs in the constructor's comment, and the class comment has to limit its promise about TLS 1.2 or 1.3 to the platform's suites. A test should use a stub delegate with a distinctive default list and check the enabled suites for both flag values and for the one-argument constructor, plus the same enabled protocols each time.

@@ -17,8 +17,9 @@
 
 /**
  * Wraps another SSLSocketFactory so that every socket it makes has all the protocols it supports
- * enabled except the SSL ones (SSLv3, SSLv2Hello), with the platform's default cipher suites. A
- * context made for "TLSv1" enables only that protocol and its suites; with this it still
+ * enabled except the SSL ones (SSLv3, SSLv2Hello), with the platform's default cipher suites
+ * unless the delegate's are asked for. A context made for "TLSv1" enables only that protocol and
+ * its suites; with this and the platform's suites it still
  * negotiates TLS 1.2 or 1.3 with the server.
  */
 public class NoSSLv3SocketFactory extends SSLSocketFactory {
@@ -29,8 +30,20 @@
      */
     private final SSLSocketFactory delegate;
 
+    private final boolean useDelegateCipherSuites;
+
     public NoSSLv3SocketFactory(SSLSocketFactory delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With useDelegateCipherSuites true, sockets get the delegate's default cipher suites instead
+     * of the platform's. If that list has no suite for a newer protocol, the protocol is enabled
+     * but cannot be negotiated.
+     */
+    public NoSSLv3SocketFactory(SSLSocketFactory delegate, boolean useDelegateCipherSuites) {
         this.delegate = delegate;
+        this.useDelegateCipherSuites = useDelegateCipherSuites;
     }
 
     /**
@@ -47,9 +60,10 @@
                     protocols.add(protocol);
             }
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
-            // The suites come from the platform default factory rather than from the delegate, so
-            // they can differ from what getDefaultCipherSuites of this class reports.
-            sslSocket.setEnabledCipherSuites(((SSLSocketFactory) SSLSocketFactory.getDefault()).getDefaultCipherSuites());
+            // Unless the delegate's suites were asked for, they come from the platform default
+            // factory and can differ from what getDefaultCipherSuites of this class reports.
+            SSLSocketFactory suiteSource = useDelegateCipherSuites ? delegate : (SSLSocketFactory) SSLSocketFactory.getDefault();
+            sslSocket.setEnabledCipherSuites(suiteSource.getDefaultCipherSuites());
         }
         return socket;
     }
